Each value in UpdateConfig can be read several ways. The version name comes from getNewVersionName, component2 and getMinVersion. The link comes from getAppLink, component3 and getStoreUrl. Each of these accessors reads the field on its own. The two aliases used by the start-up update check also sit at the bottom of the class, away from the getters they mirror.

The aim is one real read per property, with every other accessor going through it, and each alias placed next to its getter. All accessors must keep their names and return the same values, so callers see no change.

Today the class has three public values: forceUpdate, newVersionName and appLink. Each one is reachable through more than one accessor. forceUpdate is read by getForceUpdate and component1. newVersionName is read by getNewVersionName, component2 and getMinVersion. appLink is read by getAppLink, component3 and getStoreUrl. Every one of these methods is a separate `return this.field;`. The header comment says the alias accessors cannot disagree with the primary ones. For now that is true, but only because each method happens to name the right field. Nothing in the code ties them together.

That is the weakness. The link between getMinVersion and newVersionName is held only by the comment, and the same goes for getStoreUrl and appLink. The aliases are also defined after toString at the very end of the class, while getNewVersionName and getAppLink sit in the middle. Someone reading the getters would not learn that a second name exists. Someone who later changes how a getter produces its value, for example by trimming or normalising, would have to find and update two or three methods that are not next to each other.

The plan is that each property has exactly one accessor that reads the field: getForceUpdate, getNewVersionName and getAppLink. component1 to component3 return the result of those getters. getMinVersion returns getNewVersionName(), and getStoreUrl returns getAppLink(). The two aliases move so that each sits directly after its primary getter. The getter block also gets reordered to follow the field order: flag, version name, link. Its current order is link, flag, version name, which does not match the fields, the constructor or the componentN numbering.

I considered the other direction: making getNewVersionName delegate to getMinVersion, because the start-up check uses the alias names. I prefer the field-named getters as the source. They match the field names, the constructor parameters and the names in toString. The aliases describe one particular reader, the start's update check. The field-named getters are also the ones the rest of the data-class surface is built around.

All the getters are final and the class itself is final. So routing component1 to component3 and the aliases through the getters cannot be affected by an override, and each call returns exactly the field it returned before. No accessor name changes, and no signature changes. The @NotNull annotations stay on every String accessor. Callers that only use the UpdateConfig constructor and hashCode behave the same, as do callers that only pass the object around, such as the app config holding the value and hashing it into its own hash.

I leave equals, hashCode and toString reading the fields directly. They belong to the value semantics, not to the accessor surface, and changing them is not part of removing the accessor duplication. The same goes for copy and copy$default. They keep their own null checks, because Intrinsics.checkNotNullParameter reports the calling method, and removing the check from copy would change the exception text a caller sees. The constructor is unchanged too.

Here is a concrete case: new UpdateConfig(true, "2.4.0", "store-link"). Today getMinVersion() returns "2.4.0" by reading newVersionName, and component3() returns "store-link" by reading appLink. After the change, getMinVersion() calls getNewVersionName(), which returns "2.4.0", and component3() calls getAppLink(), which returns "store-link". The results are identical. A second case: new UpdateConfig(false, "", "") built from missing update data, as the Kotlin mapper does with orEmpty(). getForceUpdate() and component1() both give false, and getStoreUrl() gives "" before and after.

The header comment has to change, because it describes the aliases as merely returning the same strings. It should now say that each property has one reading getter, and that the componentN methods and the two aliases delegate to it. Its last sentence about null checks in the constructor and in copy stays true and stays as it is. The alias Javadoc keeps its wording and moves with the methods, plus a short pointer to the getter each one mirrors.

Edge cases are few. The fields stay public and final, so code that reads them directly is unaffected. An alias defined after its getter in source order makes no difference in Java. The delegating calls add one final-method call that the JIT will inline, so nothing depends on the extra indirection.

A test should pin down that getMinVersion equals getNewVersionName and getStoreUrl equals getAppLink for the same instance. It should also check that component1 to component3 equal getForceUpdate, getNewVersionName and getAppLink. Both should hold for a populated config and for one built with empty strings. A copy with mask 6, which keeps both strings and takes only the passed flag, should still report the original version name through both getMinVersion and component2.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an available update: whether it is forced, a version name, and the
- * link to open. getMinVersion and getStoreUrl return the same two strings as getNewVersionName and
- * getAppLink, so the two sets of accessors cannot disagree. Both strings are null-checked in the
- * constructor and in copy.
+ * link to open. Each property has one getter that reads its field (getForceUpdate,
+ * getNewVersionName, getAppLink); component1 to component3 and the aliases getMinVersion and
+ * getStoreUrl delegate to those getters, so no accessor can disagree with another. Both strings
+ * are null-checked in the constructor and in copy.
  */
 package app.update;
 
@@ -51,18 +52,19 @@
         return updateConfig.copy(forceUpdate, newVersionName, appLink);
     }
 
+    // Destructuring reads through the named getters, in field order.
     public final boolean component1() {
-        return this.forceUpdate;
+        return getForceUpdate();
     }
 
     @NotNull
     public final String component2() {
-        return this.newVersionName;
+        return getNewVersionName();
     }
 
     @NotNull
     public final String component3() {
-        return this.appLink;
+        return getAppLink();
     }
 
     @NotNull
@@ -92,11 +94,6 @@
         return Intrinsics.areEqual(this.appLink, updateConfig.appLink);
     }
 
-    @NotNull
-    public final String getAppLink() {
-        return this.appLink;
-    }
-
     public final boolean getForceUpdate() {
         return this.forceUpdate;
     }
@@ -104,6 +101,29 @@
     @NotNull
     public final String getNewVersionName() {
         return this.newVersionName;
+    }
+
+    /**
+     * The version name that the config asks at least, as the start's update check reads it.
+     * Same value as {@link #getNewVersionName()}.
+     */
+    @NotNull
+    public final String getMinVersion() {
+        return getNewVersionName();
+    }
+
+    @NotNull
+    public final String getAppLink() {
+        return this.appLink;
+    }
+
+    /**
+     * The store link of the update, as the start's update check reads it.
+     * Same value as {@link #getAppLink()}.
+     */
+    @NotNull
+    public final String getStoreUrl() {
+        return getAppLink();
     }
 
     @Override
@@ -128,16 +148,4 @@
         // The link is written in full into the text, after the flag and the version name.
         return StringTail.finish(sb, appLink, ')');
     }
-
-    /** The version name that the config asks at least, as the start's update check reads it. */
-    @NotNull
-    public final String getMinVersion() {
-        return this.newVersionName;
-    }
-
-    /** The store link of the update, as the start's update check reads it. */
-    @NotNull
-    public final String getStoreUrl() {
-        return this.appLink;
-    }
 }
